The add-point dialog handles confirmation in two separate copies, one for the OK button and one for the Enter key, and validates the point in a roundabout way. The simplified coordinates are joined with a comma, split again at the first comma, and screened against an "invalid" marker string. If the engine returns null for an approximation, an exception escapes instead of the syntax error appearing. The button path also closes whichever dialog `showDialog` opened last, not the dialog that was clicked.

All triggers should share one confirm behaviour and one cancel behaviour. Each coordinate should be checked on its own, and every failure should show the syntax error. The returned `point(x,y)` string must stay as it is today.

Today the dialog has two routes to the same decision. The Enter binding on the layered pane has its own copy of the logic. If Cancel owns focus it clears `pointString` and hides. Otherwise it calls `harvestCoordEditors`, runs `isValid` on the result, and either shows the syntax error or stores `point(` plus the raw editor text plus `)`. `actionPerformed` repeats that logic for the OK button and for an "enter" command. It then hides the dialog through the static `theDialog`, but only for the "OK", "Cancel" and "enter" commands. The Escape binding holds a third copy of the cancel half. Each copy has to be kept in step with the others, and the comments in them already describe the same thing in different words.

The validation has more problems than the duplication. `harvestCoordEditors` simplifies X and Y separately and joins them with a comma. `isValid` then splits that joined string again at the first comma. When `simplify` fails it hands back the literal "invalid", and `isValid` rejects any pair that merely contains that substring. The coordinates are independent from start to finish, so joining and splitting them adds nothing. It ties the check to where commas land in the engine's output and to a sentinel word that could appear in real output.

There is also a real fault. In `isValid`, the result of `eval("approx(...)")` is chained straight into `.replace(...)`. If the engine returns null there, a NullPointerException is thrown from inside the Swing action. It is neither a TIMathException nor a NumberFormatException, so neither catch block stops it. The dialog stays open with no message, and the exception escapes the handler. `simplify` already checks its own `eval` result for null, which suggests the engine can return null. The approximation call has no such check.

The static `theDialog` is a smaller problem of the same kind. Both constructors are public, but `actionPerformed` hides `theDialog` rather than `this`. An instance built directly, outside `showDialog`, would either throw on a null `theDialog` or hide some other dialog. The Enter and Escape bindings already call `setVisible(false)` on their own dialog, so the two close paths behave differently.

I want one `confirm()` and one `cancel()` on the instance, with every trigger routed through them. `cancel()` clears `pointString` and hides the dialog. `confirm()` checks both coordinates. On failure it calls `showSyntaxError(cancelButton)` and returns, leaving the dialog open. On success it stores `"point(" + harvestUnsimplified() + ")"` and hides. Escape calls `cancel()`. Enter calls `cancel()` when Cancel owns focus and `confirm()` otherwise. `actionPerformed` sends the OK command and "enter" to `confirm()` and the Cancel command to `cancel()`. Any other command still only nulls `pointString` without hiding, as the old fall-through did. I compare against `okButton.getActionCommand()` and `cancelButton.getActionCommand()`, which are "OK" and "Cancel". That keeps the accepted commands exactly as they were.

For validation I replace `isValid` and `harvestCoordEditors` with one check per coordinate, applied to the raw editor value. It runs `simplify`, trims the result and rejects it if empty, then asks the engine for `approx(...)` of the trimmed text. It rejects a null answer, maps U+2212 to '-' and U+F000 to 'E' as before, and requires `Double.valueOf` to succeed. This is the same sequence of steps the old code applied to each half of the split string. The split, the comma-position bounds and the sentinel are simply gone. TIMathException and NumberFormatException are still logged at SEVERE and treated as invalid, in the file's existing style.

`simplify` changes its contract from returning "invalid" to returning null for empty input, a thrown TIMathException, or a null engine result. It is private, and the new check is its only caller, so nothing outside the class notices. Null cannot collide with anything the engine might legitimately produce, and the old sentinel could.

I considered keeping `isValid` and only adding a null check before `.replace`. That would fix the exception but leave the duplicated handlers, the split-and-rejoin and the static reference in place. I also considered changing the result to carry the simplified values. Callers call `showDialog` and then read `getPointString`, and they expect the raw-text `point(x,y)` form, so that stays. The header comment says the string is built from the raw editor text, and it still is.

Take X typed as "1/2" and Y as "3". Under the present lines the engine simplifies these to something like "1/2" and "3". The joined "1/2,3" is split at index 3 and each part is approximated to about "0.5" and "3.", both of which parse. `pointString` becomes point(1/2,3). Under the new lines each coordinate goes through the same simplify, approx and parse steps independently, and the result is again point(1/2,3).

Now take a coordinate whose `approx(...)` evaluation returns null. Under the present lines `.replace` throws a NullPointerException out of the OK or Enter handler, the syntax box never appears, and the dialog stays as it was. Under the new lines the null answer makes the check return false, `confirm()` shows the syntax error anchored to Cancel, and the dialog stays open for correction.

There are two behavioural differences. First, the checks short-circuit: if X fails, Y is no longer sent to the engine, so a failure produces fewer SEVERE log entries. The pass or fail outcome is the same, because both coordinates had to pass before. Second, output that contains "invalid" but still approximates to a plain number is no longer rejected. Plain numbers never contain that word, so in practice the approximation and the double parse decide, exactly as before. Focus handling is unchanged. `showSyntaxError` still requests focus on Cancel, so an Enter after a failed confirm takes the cancel branch.

Several comments become false and must be updated: the file header's account of `isValid` and the joined pair, the javadoc on `theDialog` that says `actionPerformed` hides through it, and the `simplify` javadoc about returning "invalid". `theDialog` itself stays, because `showDialog` still assigns it, calls `setVisible(true)` and disposes it. `harvestUnsimplified` stays unchanged because `confirm()` still builds the result from it. No imports change. `IMathEngine`, `TIMathException`, `Level` and the rest are all still used.

A test should cover these cases. Empty X or Y is rejected. Whitespace-only output from the engine is rejected. A null from the engine in either the simplify or the approximation step gives the syntax error rather than an exception. Unicode minus and the U+F000 exponent mark still parse. Escape and Enter-with-Cancel-focus leave `getPointString` null. OK, the "enter" command and the Enter key all produce point(1,2) for editor values 1 and 2. Finally, a dialog built through a constructor without `showDialog` closes itself on OK or Cancel.

@@ -3,9 +3,10 @@
  * such as point(1,2). showDialog clears that field and creates the dialog over the caller's
  * window, or over the main frame. It then blocks until the dialog is hidden, and disposes it;
  * getPointString is read afterwards, and null means cancelled. On confirm, each coordinate from
- * the point editor is first simplified by the math engine. The joined pair is then checked by
- * isValid, which approximates both parts and parses them as doubles. Only when that passes is
- * pointString built, and it is built from the raw editor text, not the simplified values.
+ * the point editor is checked on its own: it is simplified by the math engine, approximated, and
+ * parsed as a double. Only when both pass is pointString built, and it is built from the raw
+ * editor text, not the simplified values. The buttons, Enter and Escape all go through the same
+ * confirm and cancel paths.
  */
 package com.quaratro.cartesian;
 
@@ -68,8 +69,8 @@
     private static String pointString = null;
     
     /**
-     * The instance opened by the latest showDialog call; actionPerformed hides the dialog through
-     * this reference.
+     * The instance opened by the latest showDialog call. Confirm and cancel hide the dialog they
+     * belong to, so an instance built directly through a constructor also closes itself.
      */
     private static AddPointDialog theDialog;
     
@@ -160,110 +161,70 @@
                 KeyEvent.VK_ESCAPE, 0), "escape");
         lp.getActionMap().put("escape", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                pointString = null;
                 //Cancel was clicked
-                setVisible(false);
+                cancel();
             }
         });
         lp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
                 KeyEvent.VK_ENTER, 0), "enter");
         lp.getActionMap().put("enter", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                //Something is in focus
-                if (cancelButton.isFocusOwner() ) {  
-                    pointString = null;
-                    //Cancel was clicked
-                    setVisible(false);
-                            
-                }else { //!cancel clicked- so it will be OK 
-                	String pointX = harvestCoordEditors();
-                    
-                	// On failure the error box is anchored to Cancel and focus is requested there,
-                	// so a following Enter takes the cancel branch while Cancel keeps focus.
-                	if (!isValid(pointX) ){ // It's not ok :<
-                    	showSyntaxError(cancelButton);
-                    	return;
-                    }else {
-                        // The returned string wraps the unsimplified editor text; the simplified
-                        // form served only for validation.
-                        pointString = "point(" + harvestUnsimplified() + ")";
-                        setVisible(false);
-                    }
-           }
-           }
-        }); 
-    	
-    }
-    
-    /**
-     * Checks that the string holds two comma-separated coordinates which
-     * both evaluate to numbers.
+                // Enter with Cancel focused cancels; anywhere else it confirms. After a failed
+                // confirm, focus sits on Cancel, so a following Enter takes the cancel branch.
+                if (cancelButton.isFocusOwner()) {
+                    cancel();
+                } else {
+                    confirm();
+                }
+            }
+        });
+    	
+    }
+    
+    /**
+     * Checks that one coordinate, given as raw editor text, evaluates to a number. The text is
+     * simplified by the math engine, the simplified form is approximated, and the approximation
+     * must parse as a double. Each coordinate is checked on its own, so nothing depends on where
+     * a comma falls in the engine's output.
      *
-     * @param entity the component as a string to be validated
-     * @return whether or not this is a valid expression
-     */
-    private boolean isValid(String entity) {
-  
-        // Rejects the marker that simplify returns for empty or unevaluable input. For example, an
-        // empty X yields a pair starting with "invalid,".
-        if(entity.contains("invalid")) {
-        	return false;
-        }else if (entity.contains(",")){
-	        // Splits at the first comma only, and everything after it becomes the Y part. Input
-	        // such as ",5" or "5," fails because the comma sits at either end.
-	        int commaIndex = entity.indexOf(',');
-	        if (commaIndex > 0 && commaIndex < entity.length() - 1) { // Has comma not at beginning or end
-	            String x = entity.substring(0, commaIndex);
-	            String y = entity.substring(commaIndex + 1);
-	        	String pointX = x.trim();
-	        	String pointY = y.trim();
-        	
-        			// Parts that are only whitespace are rejected once trimmed.
-        			if (pointX.length()==0 || pointY.length()==0) {
-        				return false;
-        			}else{
-        				String pointduzX;
-        				String pointduzY;
-						try {
-							// Each part is wrapped in approx(...) so the engine is asked for an
-							// approximate value. Then the Unicode minus sign U+2212 becomes '-'
-							// and the code point U+F000 becomes 'E', so Java can parse the text.
-							pointduzX = NspireJDK.getMathEngine().eval("approx(" + pointX + ")").replace('\u2212', '-').replace('\uf000','E');
-			    			pointduzY = NspireJDK.getMathEngine().eval("approx(" + pointY + ")").replace('\u2212', '-').replace('\uf000','E');
-						
-						
-						} catch (TIMathException e) {
-							LOG.log(Level.SEVERE, e.getMessage(), e);
-							return false;
-						}
-						
-    	        		// then do a double check with Java
-    	        		try {
-    	        			// The parsed values are discarded; only whether Double.valueOf throws
-    	        			// matters, so an engine result that is not a plain number fails here.
-    	        			Double.valueOf(pointduzX);
-    	    	        	Double.valueOf(pointduzY);
-    	    	        } catch (NumberFormatException e) {
-    	    	        	LOG.log(Level.SEVERE, e.getMessage(), e);
-    	    	            return false;
-    	    	        }
-    	        		return true;
-        			}
-		        }
-		    }
-            // Reached when the text has no comma or the comma is at either end.
-            return false;	
-    }
-    
-    /** Collect the contents of the coordinate editors
-     * @return the coordinates string, just X and Y, comma-delimited
-     */
-    private String harvestCoordEditors() {
-    	// Each coordinate is simplified on its own, so a failure in either one leaves the
-    	// "invalid" marker in its slot of the joined string.
-    	String xValue = simplify(pointEditor.getXValue());
-    	String yValue = simplify(pointEditor.getYValue());
-    	return xValue + "," + yValue;
+     * @param raw the coordinate text as typed in the point editor
+     * @return whether or not this coordinate is a valid number
+     */
+    private boolean isNumericCoordinate(String raw) {
+        // simplify returns null for empty or unevaluable input.
+        String simplified = simplify(raw);
+        if (simplified == null) {
+            return false;
+        }
+        String trimmed = simplified.trim();
+        // A part that is only whitespace is rejected once trimmed.
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String approximated;
+        try {
+            // Wrapped in approx(...) so the engine is asked for an approximate value.
+            approximated = NspireJDK.getMathEngine().eval("approx(" + trimmed + ")");
+        } catch (TIMathException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+        if (approximated == null) {
+            return false;
+        }
+        // The Unicode minus sign U+2212 becomes '-' and the code point U+F000 becomes 'E', so
+        // Java can parse the text.
+        String javaNumber = approximated.replace('\u2212', '-').replace('\uf000', 'E');
+        // then do a double check with Java
+        try {
+            // The parsed value is discarded; only whether Double.valueOf throws matters, so an
+            // engine result that is not a plain number fails here.
+            Double.valueOf(javaNumber);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,52 +239,58 @@
     /** Evaluate the expression against the Math Engine and return the result
      * to the calling method
      * @param exp The expression string to evaluate
-     * @return The simplified string or "invalid" for unevaluatable
+     * @return The simplified string, or null for empty or unevaluatable input
      */
     private String simplify(String exp) {
-    	// Starts at the "invalid" marker, which is returned for empty input, after a logged
-    	// TIMathException, and for a null engine result.
-    	String retVal = "invalid";
+        if (exp.isEmpty()) {
+            return null;
+        }
     	IMathEngine mathEngine = NspireJDK.getMathEngine();
-        if (exp.isEmpty()) {
-            return retVal;
+        try {
+            // A null engine result passes straight through as "not evaluable".
+            return mathEngine.eval(exp);
+        } catch (TIMathException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        }
+    }
+        
+    /**
+     * Shares the confirm and cancel paths with the Enter and Escape bindings. OK, or an "enter"
+     * command, confirms; Cancel cancels. Any other command only clears the result.
+     */
+    public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+        if (command.equals(okButton.getActionCommand()) || command.equals("enter")) {
+            confirm();
+        } else if (command.equals(cancelButton.getActionCommand())) {
+            cancel();
         } else {
-            try {
-				retVal = mathEngine.eval(exp);
-			} catch (TIMathException e) {
-				LOG.log(Level.SEVERE, e.getMessage(), e);
-			}
-        }
-        if (retVal == null){
-            return "invalid";
-        }else { 
-            return retVal;
-        }
-    }
-        
-    /**
-     * Matches the Enter binding. OK, or an "enter" command, validates the simplified pair: on
-     * failure it shows the error and returns with the dialog open, and on success it stores
-     * point(x,y). Any other command clears the result.
-     */
-    public void actionPerformed(ActionEvent event) {
-    	 if (event.getActionCommand().equals(okButton.getActionCommand()) || event.getActionCommand().equals("enter") ) {
-    		 String pointXY = harvestCoordEditors();
-    		 if (! isValid(pointXY)) {
-        		showSyntaxError(cancelButton);
-	           	return;
-    		 } else  {
-    			 pointString = "point(" + harvestUnsimplified() + ")";
-    		 }
-    	 } else {
-    		 pointString = null;
-    	 }
-    	 if (event.getActionCommand().equals("OK") ||
-                 event.getActionCommand().equals("Cancel") ||
-                 event.getActionCommand().equals("enter")) {
-             // Hides through the static instance set by showDialog.
-             theDialog.setVisible(false);
-         }
+            pointString = null;
+        }
+    }
+
+    /**
+     * Validates each coordinate on its own. On failure the error box is anchored to Cancel and
+     * the dialog stays open; on success point(x,y) is stored from the raw editor text and this
+     * dialog is hidden.
+     */
+    private void confirm() {
+        if (!isNumericCoordinate(pointEditor.getXValue())
+                || !isNumericCoordinate(pointEditor.getYValue())) {
+            showSyntaxError(cancelButton);
+            return;
+        }
+        // The returned string wraps the unsimplified editor text; the simplified form serves
+        // only for validation.
+        pointString = "point(" + harvestUnsimplified() + ")";
+        setVisible(false);
+    }
+
+    /** Clears the result and hides this dialog. */
+    private void cancel() {
+        pointString = null;
+        setVisible(false);
     }
 
     /**
